The choice-dialog tests check the labels of one dialog but click whichever dialog happens to be latest. Nothing ties the two together, so a test can pass after clicking a different, or already closed, list. The click should go to the dialog whose labels were checked, and that dialog should be on screen.

Today `pick(int index)` fetches `ShadowDialog.getLatestDialog()` itself, casts it to `AlertDialog` and clicks an item in its list. The callers read labels from their own reference. The balance and bill loop builds `dialog` through `menu.createDialog(request)`, shows it and compares `choices((AlertDialog) dialog)` with the service choices. It then calls `pick(2)`, which never sees that reference. If `show()` did not make this dialog the latest one, for example on the second pass with id 1004, the click would land on the dismissed 1002 list, or on some other dialog. The label check and the click would then concern two different objects. The test is weaker than its name says: it asserts the labels of one dialog and the behaviour of another.

I want the helper to take the dialog it should click. Before clicking, it asserts that this dialog is the latest one and that it is showing. That second check is new: `pick` already asserts that the dialog closes after the click, but it never asserts that the dialog was open beforehand. Simply adding an `assertSame` in the loop would cover only that one caller and would leave the charge test with the same gap. Passing the reference through the helper binds every use. In the charge test I read the latest dialog once, after `tap(R.id.llCharge)`, and use that same reference for both `choices` and `pick`.

In the loop, `dialog` becomes an `AlertDialog` by casting the result of `createDialog`, so the later casts go away. `Dialog` stays imported because the unknown-id test still uses it. Take the first pass, id 1002. Today it clicks whatever is latest and expects type 1002. With the change it first asserts that the 1002 dialog is latest and showing, then clicks index 2 of that list and expects `services.get(2)` as the choice. On the second pass, id 1004, the new dialog is shown after the 1002 one was dismissed. The identity check passes only if the freshly shown 1004 list really is the one on screen.

No other assertion is loosened. The dismissal check, the activity type, the choice text and `TRACK2` are all still checked for each pick. The comments in the helper describe the new preconditions.

@@ -41,9 +41,12 @@
         return items;
     }
 
-    /** Picks the option at the index of the choice dialog on screen and returns the screen it started. */
-    private Bundle pick(int index) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /** Picks the option at the index of the given choice dialog and returns the screen it started. */
+    private Bundle pick(AlertDialog dialog, int index) {
+        // The dialog must be the one on screen, or the click would land on another list than the
+        // one whose labels were checked.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         // Clicking the item runs the list's listener, and idling lets the dismissal go through
         // before isShowing is checked.
         shadowOf(dialog.getListView()).performItemClick(index);
@@ -58,11 +61,12 @@
         tap(R.id.llCharge);
         // No terminal_type is stored here, so the default type 1 applies.
         String[] charges = menu.getResources().getStringArray(R.array.charge_choices);
-        assertEquals(List.of(charges), choices((AlertDialog) ShadowDialog.getLatestDialog()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(List.of(charges), choices(dialog));
 
         // Index 1 is checked against charges[1], so the extra must hold the option's text, not its
         // index.
-        Bundle charge = pick(1);
+        Bundle charge = pick(dialog, 1);
         assertEquals(1003, charge.getInt(TypeFaceActivity.KEY_ACTIVITY_TYPE));
         assertEquals(charges[1], charge.getString(TypeFaceActivity.KEY_CHOICE));
         assertEquals(TRACK2, charge.getString(TypeFaceActivity.KEY_TRACK2));
@@ -88,13 +92,13 @@
         for (int dialogId : new int[]{1002, 1004}) {
             Bundle request = new Bundle();
             request.putInt(TypeFaceActivity.KEY_DIALOG_ID, dialogId);
-            Dialog dialog = menu.createDialog(request);
+            AlertDialog dialog = (AlertDialog) menu.createDialog(request);
             dialog.show();
             // Runs the main looper's pending work before the list is read.
             ShadowLooper.idleMainLooper();
-            assertEquals(services, choices((AlertDialog) dialog));
+            assertEquals(services, choices(dialog));
 
-            Bundle screen = pick(2);
+            Bundle screen = pick(dialog, 2);
             assertEquals(dialogId, screen.getInt(TypeFaceActivity.KEY_ACTIVITY_TYPE));
             assertEquals(services.get(2), screen.getString(TypeFaceActivity.KEY_CHOICE));
             assertEquals(TRACK2, screen.getString(TypeFaceActivity.KEY_TRACK2));
